The already-requested songs dialog gives a poor account of its own loading. Retrying from the error view leaves the error on screen until the answer arrives, and reopening without rows shows the old error or empty prompt meanwhile. When loads overlap, whichever answer lands last wins, so an older list can replace a newer one. A failure also pops a toast after the dialog is closed.

Show loading whenever a load starts with no rows, let only the latest load change what is shown, and stay silent once dismissed. Existing rows must survive a refresh or a failed one.

The dialog loads its list on every show and again on retry, and the loading view is turned on in exactly one place: initView, which runs from the constructor. After that first moment nothing ever returns to a loading appearance. A load that starts later, whether from onShow or from the error view, only creates the protocol object and sends the request, so the screen keeps whatever the previous load left on it.

That is most visible on retry. Suppose the first load fails. guestChooseSongList is still null, so onFail toasts the message and calls showError. The guest taps the error view, a new request goes out, and the error stays there as if the tap did nothing. The natural reaction is to tap again, and that sends yet another request. With loading shown at the start of the load, the same tap swaps the error for the loading view at once, and the error returns only if the new load fails too.

The second problem is ordering. The present comment says plainly that nothing tracks a request in flight, and the success path checks only isShowing. That check asks whether the dialog is open now, not whether the answer belongs to the current opening. If the guest closes the dialog while a request is pending and opens it again, the old answer finds an open dialog and is accepted like any other.

Take concrete values. The dialog opens and sends load one, the guest closes it, requests another song and reopens it, which sends load two. Load two answers first with three songs, then load one answers with the two songs it saw earlier. Today the second callback assigns its list and passes it to the adapter, so the dialog ends up with two rows and the song just requested disappears. With numbered loads, load one carries 1 while the newest number is 2, so its answer is ignored and the three rows remain.

Failures have the same weakness and a further one. onFail has no check at all, so a request that fails after the dialog is closed still shows a toast over whatever the guest is doing by then. If nothing is cached it also switches the hidden view to the error, and that is what the guest meets on the next opening while the new load is still running.

I want one rule for both callbacks: the answer counts only if it comes from the newest load and the dialog is showing. An int that goes up on every call to getSelectedSong, copied into a final local that the callback captures, is enough. The number is taken before the request is sent, so the rule still holds if the protocol happens to answer synchronously. I expect the callbacks to arrive on the main thread, since they already touch views directly, so a plain field probably needs no synchronization.

The obvious alternative is a busy flag that refuses a new load while one is pending. I do not like it here. After a close and reopen, the refused load would be the one for the current opening, and the guest would be left with the answer to a question asked before the latest request. It would also have to be cleared on every path, including the early return for a dismissed dialog, and a missed reset would block loading for good. Cancelling the earlier request would be tidier, but nothing in this code shows that the protocol offers it, so I leave the request alone and ignore its answer.

Letting only the newest load speak has a cost. If an older load succeeds while a newer one is pending and the newer one then fails, the older answer has already been discarded, and a dialog without rows shows the error. I accept that, because the guest can retry, and the rule stays easy to state. Accepting older successes conditionally would need a second number and a more delicate explanation for a rare case.

When a load starts, the loading view should appear only if there are no rows. Covering a filled list on each reopening would make the cache pointless, so a refresh over existing rows stays quiet. The test is the same CollectionUtils.isEmpty check the failure path uses, which treats null and an empty list alike. One consequence is that reopening after an empty answer now shows loading before the prompt comes back, where today the prompt stays. I think that is right, since the guest may well have requested something in the meantime and the prompt would be claiming otherwise.

The four appearances are currently spread across initView and the two callbacks as direct calls on ktvEmptyView. Adding another such call at the start of the load would work, but the states are the real subject here, so I name them in a small private enum and put the calls behind one method. The empty message stays word for word and is still set just before the prompt appears. The present code already moves from loading to empty or error without hiding anything first, so each of those calls probably replaces what was there; that showLoading does the same over an error still has to be checked on a device.

In initView the condition on guestChooseSongList goes away. Its own comment admits that the list is always null at that point, so the branch hiding everything can never run. A straightforward move to the loading state says the same thing honestly, and a freshly constructed dialog looks as it does today.

Applying a successful answer can then be one short method. A null response and a response with a null or empty song list both become a fresh empty list, which clears the adapter and shows the prompt; anything else becomes the cached list and the rows. That matches what the two branches do now, including removing rows from an earlier load when the server answers with nothing. A failed refresh over cached rows still toasts and leaves the rows, provided the dialog is open and the load is the newest.

The public surface does not move. GuestSelectSongDelegate constructs the dialog with a fragment, a room id and an anchor id, and that constructor is untouched. getSelectedSong keeps its name, visibility and signature, and still sends a request every time it is called. The comments that describe the old rules, at the top of the file and on the cached list, have to be brought into line, because both would otherwise describe only part of the behaviour.

A test should hold callbacks back and release them by hand. The cases worth pinning are a retry that shows loading before any answer, two loads answered in reverse order where the later one's rows survive, an older failure that arrives while a newer load is pending and produces neither toast nor error, and a failure after dismissal that stays silent. Beside those I would keep a refresh over existing rows that never shows loading, and a failed refresh that toasts while the rows remain.

@@ -1,9 +1,9 @@
 /*
  * Lists the songs that the current user has already requested from the anchor. Every onShow calls
- * getSelectedSong, which loads the list through its protocol. A successful result is applied only
- * while the dialog is showing. guestChooseSongList caches the last result, so a failed refresh
- * keeps the existing rows and shows the error view only when nothing is cached. The error view's
- * retry runs the same load again.
+ * getSelectedSong, which loads the list through its protocol. A result or failure counts only while
+ * the dialog is showing and only if it belongs to the newest load. guestChooseSongList caches the
+ * last result, so a refresh keeps the existing rows on screen, even when it fails. The loading and
+ * error views appear only when there are no rows. The error view's retry runs the same load again.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
@@ -35,14 +35,25 @@
  *
  */
 public class GuestHadSelectedDialog extends KtvBaseDialog {
+	/**
+	 * What the guest sees: one of the prompts of the empty view, or the song rows without any.
+	 */
+	private enum ViewState {
+		LOADING, SONGS, EMPTY, ERROR
+	}
+
 	private ListViewCompat listViewCompat;
 	private KtvEmptyView ktvEmptyView;
 	private GuestHadSelectedAdapter selectedAdapter;
 	/**
-	 * Null until the first successful load, and an empty list after an empty response; the failure
-	 * path reads it to decide whether to show the error view.
+	 * Null until the first successful load, and an empty list after an empty response; the start of
+	 * a load and the failure path read it to decide whether to show the loading or error view.
 	 */
 	private List<GuestChooseSong> guestChooseSongList;
+	/**
+	 * Number of the newest load. Callbacks of loads with a lower number are ignored.
+	 */
+	private int loadSerial;
 
 	private int roomId;
 	private int anchorId;
@@ -81,13 +92,8 @@
 		ktvEmptyView = (KtvEmptyView) findViewById(R.id.ha);
 		ktvEmptyView.setCustomTextColor(mContext.getResources().getColor(R.color.lp));
 		listViewCompat.setAdapter(selectedAdapter);
-		// initView runs inside the constructor, before any load, so the list is always null here
-		// and the loading view is shown.
-		if (CollectionUtils.isEmpty(guestChooseSongList)) {
-			ktvEmptyView.showLoading();
-		} else {
-			ktvEmptyView.hideAllView();
-		}
+		// initView runs inside the constructor, before any load, so there are no rows yet.
+		showState(ViewState.LOADING);
 		ktvEmptyView.setErrorViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,38 +104,71 @@
 
 	// 已点
 	public void getSelectedSong() {
+		final int serial = ++loadSerial;
+		// Existing rows stay visible during a refresh. Without rows, the loading view replaces the
+		// error view or empty prompt that the previous load left behind.
+		if (CollectionUtils.isEmpty(guestChooseSongList)) {
+			showState(ViewState.LOADING);
+		}
 		GuestHadSelectedSongProtocol protocol2 = new GuestHadSelectedSongProtocol(
 				getContext());
-		// Nothing tracks a request in flight, so each show or retry sends a new request.
+		// Each show or retry sends a new request; an earlier one still in flight is outdated by it.
 		protocol2.request(anchorId, AccountManager.getUserId(), new GuestHadSelectedSongProtocol.Callback() {
 			@Override
 			public void onSuccess(GuestChooseSongList list) {
-				// A result that arrives after dismissal is dropped, and the cache is not updated.
-				if (!isShowing())// 判断窗口是否显示
+				// A dropped result does not update the cache either.
+				if (!isCurrentLoad(serial))
 					return;
-				// A null or empty response shows the empty prompt. The adapter and cached list are
-				// cleared, so rows from an earlier load are removed.
-				if (list != null && CollectionUtils.isNotEmpty(list.getSongList())) {
-					guestChooseSongList = list.getSongList();
-					ktvEmptyView.hideAllView();
-					selectedAdapter.setList(guestChooseSongList);
-				} else {
-					guestChooseSongList = new ArrayList<GuestChooseSong>();
-					selectedAdapter.setList(guestChooseSongList);
-					ktvEmptyView.setEmptyMessage("快给主播点歌吧");
-					ktvEmptyView.showEmpty();
-				}
+				applySongs(list == null ? null : list.getSongList());
 			}
 
 			@Override
 			public void onFail(int count, String msg, ProtocolError error) {
+				if (!isCurrentLoad(serial))
+					return;
 				// The toast appears even when cached rows stay on screen.
 				ToastUtils.showToast(mContext, msg);
 				if (CollectionUtils.isEmpty(guestChooseSongList)) {
-					ktvEmptyView.showError();
+					showState(ViewState.ERROR);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the load with this number is the newest one and the dialog is still showing.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial && isShowing();
+	}
+
+	/**
+	 * Replaces the cached list and the rows. Null or empty songs remove the rows of an earlier load
+	 * and show the empty prompt.
+	 */
+	private void applySongs(List<GuestChooseSong> songs) {
+		boolean empty = CollectionUtils.isEmpty(songs);
+		guestChooseSongList = empty ? new ArrayList<GuestChooseSong>() : songs;
+		selectedAdapter.setList(guestChooseSongList);
+		showState(empty ? ViewState.EMPTY : ViewState.SONGS);
+	}
+
+	private void showState(ViewState state) {
+		switch (state) {
+			case LOADING:
+				ktvEmptyView.showLoading();
+				break;
+			case SONGS:
+				ktvEmptyView.hideAllView();
+				break;
+			case EMPTY:
+				ktvEmptyView.setEmptyMessage("快给主播点歌吧");
+				ktvEmptyView.showEmpty();
+				break;
+			case ERROR:
+				ktvEmptyView.showError();
+				break;
+		}
 	}
 
 	@Override
